Startup cannot recover from a failed load. Without a connection the only choice is to close the app, even if the network comes back a moment later. If anything goes wrong while the filters or the point-limit features are being fetched, such as a server error, an unexpected filter type or a missing feature collection, the background load crashes the whole app.

Both situations should show the same dialog that cannot be cancelled. It should offer a retry that checks the connection again and reloads, and keep OK as the way out. A load still running when the splash is destroyed must not open the map afterwards.

Right now `onCreate` does everything inline. It reads `getActiveNetworkInfo`, and if a connected network exists it runs `new PrefetchData().execute()`. Otherwise it builds an `AlertDialog` with the fixed text "Impossibile connettersi al server" and a single positive button that calls `finish()`, then makes it non-cancelable and shows it. Back presses are swallowed by the empty `onBackPressed`. So when the phone is offline at launch, the user can only leave the app, even after turning on Wi-Fi. Nothing in the activity can check the network again.

The loading side has no error handling at all. `doInBackground` calls `FilterLibrary.getFilterByName` seven times and casts each result to `MultiChoiceFilter` or `SingleChoiceFilter`. Then it calls `FeatureFactory.getFeatureCollectionAsJSON(...).toString()`. None of this sits in a try block. A runtime exception from the library, a `ClassCastException` from one of the casts (the field comment already admits this can happen for portata and sagoma), or a null feature collection reaching `.toString()` all escape `doInBackground`. An exception thrown on an AsyncTask's worker thread is not delivered to `onPostExecute`; it ends the process. The user gets the crash dialog instead of a message.

Take two inputs. First, the device is offline at launch. Today `networkInfo` is null, the dialog appears with only OK, and tapping OK finishes the splash. With the new lines, the same check sends control to a shared dialog with the same message, `R.string.ok` and a second button labelled "Riprova". Tapping Riprova after connecting checks the network again and starts the task. Second, `getFeatureCollectionAsJSON` returns null. Today `.toString()` throws a `NullPointerException` in the background and the app dies. With the new lines, the exception is stored and `onPostExecute` logs it under `LOG_TAG`. It then shows the dialog with "Impossibile caricare i dati dal server" and does not start `MainMapActivity`.

To get there, the network check and the dialog must be callable more than once, so I move them out of `onCreate`. `startLoading` does the connectivity check and either starts a task or shows the no-connection dialog. `showErrorDialog(String)` builds the dialog that cannot be cancelled, with the given text. `onCreate` just calls `startLoading()` after `setContentView`. The dialog keeps exactly what it has today: `setMessage`, the `R.string.ok` positive button that calls `finish()`, `setCancelable(false)` and `show()`. The only addition is a negative button whose listener calls `startLoading()`. A dialog button dismisses its dialog on click, so a retry that fails again simply shows a fresh dialog.

I deliberately reuse one dialog for both failures instead of keeping the old inline builder and adding a second one in `onPostExecute`. Two copies would drift apart in cancelability and buttons. Sharing it also means OK stays the single exit in both cases, which the back-press policy relies on. The comment on `setCancelable(false)` says "OK is the only exit", and that stops being true once retry exists, so I reword it.

The texts become constants at the top of the class. The no-connection message keeps its exact current wording. The load-failure message and the retry label are plain string literals, like the existing message, because I have no string resources for them and must not invent any. Only `R.string.ok` is known to exist.

For the background side I considered wrapping the whole existing body of `doInBackground` in a try block. That would re-indent every loading line for no gain. Instead, the current body becomes a private `loadData()` method inside `PrefetchData`, unchanged apart from losing its `return null`. The new `doInBackground` calls it inside `try { ... } catch (Exception e)` and keeps the exception in a new `error` field. Catching `Exception` is enough: the current body compiles without any throws clause, so everything it can throw is unchecked, and `Exception` covers the casts, null dereferences and library runtime failures together. Errors such as out-of-memory are left to propagate as before. The `error` field follows the same handoff as the filter fields: it is written on the worker thread and read in `onPostExecute` after `doInBackground` returns. I note that in its doc comment. I also update the existing field comment, because the filters are now written by `loadData` rather than directly in `doInBackground`.

In `onPostExecute`, a non-null `error` means the data is incomplete. Some filters may be set and others null, and `json_limiti_puntuali` may be missing. Handing that to `MainMapActivity` would only move the crash there. So the method logs, shows the dialog and returns before building the Intent. When `error` is null, the success path is exactly what it is now: compression, the eight extras under the same keys, `startActivity`, `finish()`. The compression-failure behaviour also stays: it is still only logged, and the map opens with a null extra, as the existing comment says.

Retries create a lifecycle concern the old code could ignore. An `AsyncTask` instance can only be executed once, so each retry needs a new `PrefetchData`, and nothing should ever run two at once. I keep the running task in an activity field, `prefetchTask`. `startLoading` returns early if one is set. `onPostExecute` clears it first thing, so a retry from the failure dialog can start a new task. The field is only touched on the main thread: in `startLoading`, in `onPostExecute` and in `onDestroy`. It therefore needs no synchronisation.

The same field lets me handle destruction. If the system destroys the splash while a task is running, today's `onPostExecute` would still start the map from a dead activity. The new failure branch would be worse, because it would try to show a dialog on a window that no longer exists. Overriding `onDestroy` to call `prefetchTask.cancel(true)` avoids both, since a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. Interrupting the worker may make a library call throw, but that now lands in the catch and is thrown away with the cancelled task. On the normal success path, `finish()` also leads to `onDestroy`, but by then `prefetchTask` is already null, so nothing is cancelled.

Back handling stays as it is. `onBackPressed` remains empty and its comment, that back cannot interrupt loading, is still accurate. The dialog stays non-cancelable, so back cannot dismiss it either. The activity still ends only through OK or after a successful load. I update the header comment of the class, which now has to mention load failures and the retry button next to OK.

Callers are unaffected. `MainActivity` starts the splash with a plain Intent, and the Robolectric test builds it with `setup()`. Neither depends on anything that changes: the class name, the layout, the Intent keys and the extra types all stay the same. A test should pin down three things. With no active network, the shown dialog has the no-connection text, a positive and a negative button, and is not cancelable. Clicking the negative button with a shadowed connected network starts a task rather than finishing. When the task fails, `onPostExecute` shows the load-failure dialog and starts no `MainMapActivity`, and destroying the activity mid-load starts nothing afterwards.

@@ -3,8 +3,9 @@
  * AsyncTask that loads seven named filters and the point-limit feature collection off the main
  * thread. The task then hands everything to MainMapActivity as Intent extras and finishes. The
  * JSON text is compressed into a byte array before it goes into the Intent. Without a connection,
- * a dialog that cannot be cancelled is shown, and its OK button finishes the activity. Back
- * presses are ignored throughout, so the activity ends only through that button or after loading.
+ * or when loading fails, a dialog that cannot be cancelled is shown: its retry button checks the
+ * connection and starts loading again, and its OK button finishes the activity. Back presses are
+ * ignored throughout, so the activity ends only through that button or after loading.
  */
 package com.welnerix.rer.limiti;
 
@@ -33,6 +34,23 @@
 
     private static final String LOG_TAG = "SplashScreenActivity";
 
+    /** Shown when no network is active, both at start and when the user retries. */
+    private static final String MSG_NO_CONNECTION = "Impossibile connettersi al server";
+
+    /** Shown when the background task fails while fetching filters or data. */
+    private static final String MSG_LOAD_FAILED = "Impossibile caricare i dati dal server";
+
+    /** Label of the dialog button that starts loading again. */
+    private static final String LABEL_RETRY = "Riprova";
+
+    //~ Instance fields --------------------------------------------------------
+
+    /**
+     * The task currently loading data, or null when none runs. Kept so that it can be cancelled
+     * if the activity is destroyed, and so that a retry never starts a second task.
+     */
+    private PrefetchData prefetchTask;
+
     //~ Methods ----------------------------------------------------------------
 
     @Override
@@ -40,29 +58,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
+        startLoading();
+    }
+
+    /**
+     * Starts loading when a network connection is active; otherwise shows the no-connection
+     * dialog. Called at creation and again from the retry button.
+     */
+    private void startLoading() {
+        if (prefetchTask != null) {
+            return;  // A task is already running.
+        }
         // getActiveNetworkInfo returns null when no network is active, which is why the null check
         // comes before isConnected.
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) { // Connection OK. Load data.
-            // Start Asyntask
-            new PrefetchData().execute();
-        } else {                                   // No connection. Show alert dialog & finish app
-            // Shown before the activity finishes when there is no connection.
-            String text = "Impossibile connettersi al server";
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(text);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int id) {
-                    finish();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            // Not cancelable, so back or an outside touch cannot dismiss the dialog and leave the
-            // user on an empty splash. OK is the only exit.
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+            // Start Asyntask. An AsyncTask runs only once, so every attempt needs a new one.
+            prefetchTask = new PrefetchData();
+            prefetchTask.execute();
+        } else {                                   // No connection. Offer retry or finish app
+            showErrorDialog(MSG_NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Shows the given message in a dialog whose OK button finishes the activity and whose retry
+     * button starts loading again.
+     */
+    private void showErrorDialog(String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                startLoading();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // Not cancelable, so back or an outside touch cannot dismiss the dialog and leave the
+        // user on an empty splash. OK and retry are the only ways out.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -72,6 +113,17 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A task still running when the activity goes away must neither open the map nor show a
+        // dialog on a window that no longer exists. A cancelled AsyncTask skips onPostExecute.
+        if (prefetchTask != null) {
+            prefetchTask.cancel(true);
+            prefetchTask = null;
+        }
+    }
+
     //~ Inner Classes ----------------------------------------------------------
 
     /*
@@ -84,7 +136,8 @@
         //FILTRI
         MultiChoiceFilter filtro_provincia;
         /**
-         * These fields are written in doInBackground and read in onPostExecute. AsyncTask runs
+         * These fields are written by loadData, called from doInBackground, and read in
+         * onPostExecute. AsyncTask runs
          * onPostExecute on the main thread only after doInBackground returns, so the values are
          * complete when read.
          */
@@ -102,10 +155,34 @@
         // JSON RESULTS
         String json_limiti_puntuali;
 
+        // ERROR
+        /**
+         * Set in doInBackground when any step throws, and read in onPostExecute in the same way as
+         * the fields above. Null means every filter and the feature collection were loaded.
+         */
+        Exception error;
+
         //~ Methods ------------------------------------------------------------
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Any failure is kept for onPostExecute instead of escaping the background thread,
+            // where it would end the whole app instead of offering a retry. This covers the library
+            // calls, the casts to the filter types and a null feature collection alike.
+            try {
+                loadData();
+            } catch (Exception e) {
+                error = e;
+            }
+            // The result type is Void because all data and any error are passed through the fields.
+            return null;
+        }
+
+        /**
+         * Loads every filter and the point-limit feature collection into the fields, one after
+         * another. Runs on the background thread and lets any exception reach doInBackground.
+         */
+        private void loadData() {
 
             // LOAD FILTERS
 
@@ -156,14 +233,21 @@
                     "Limiti.LimitiPuntuali",
                     SplashScreenActivity.this).toString();
             Log.d("Splash", "Ok");
-
-            // The result type is Void because all data is passed through the fields.
-            return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // This task is done, so a retry may start a new one.
+            prefetchTask = null;
+
+            if (error != null) {
+                // The data is incomplete, so nothing is handed to the map: the user can retry or
+                // leave through OK.
+                Log.e(LOG_TAG, "Loading failed", error);
+                showErrorDialog(MSG_LOAD_FAILED);
+                return;
+            }
 
             // A compression failure is only logged; the map is opened anyway, without point limits.
             byte[] json_limiti_puntuali_zip = null;
